The twelve thrown projectile types are registered with the entity builder's default size and tracking settings, the same as the monsters. A snowball-style projectile therefore gets a man-sized hitbox, so it strikes ceilings, walls and targets well away from the small item that is drawn. Clients also get position updates on the builder's default schedule rather than the game's own snowball schedule. These projectiles should have the same hitbox, tracking range and update interval as the game's own snowball. The monster types should keep exactly the settings they have today.

Today every type, monster or projectile, goes through register(), which builds with EntityType.Builder.of(factory, category) and then calls build straight away. Nothing sets a size, a tracking range or an update interval. mob() is documented as using the builder's default dimensions on purpose, and that is fine for the thirteen monsters. thrown() only changes the factory to Snowball::new and the category to MISC, so the twelve projectile types get those same defaults.

That is the weakness. The builder's default box is the size of a standing mob, as tall as a player. The game's own snowball type is registered with a small 0.25 by 0.25 box, a short client tracking range of 4 and an update interval of 10. Our projectiles reuse the Snowball class, and ThrownItemRenderer draws a small item at the entity's position. The collision box still reaches far above that item. Projectile hit detection sweeps that box along the motion, so a shot fired under a low ceiling or past a mob's head probably hits something the player never saw it touch. Take one projectile, such as the one registered as "dgsg", flying along a one-block-high tunnel. Today its box is far taller than the tunnel, so it collides with the roof almost at once. Once it uses the snowball size, the box is a quarter block tall and it travels down the tunnel as the item drawn suggests.

The builder has to be shaped before build() is called, and build() is called inside the supplier in register(). So register() needs a way for each caller to adjust the builder. I will give it one more parameter, a UnaryOperator over EntityType.Builder<T>, and apply it to the result of Builder.of before calling build. mob() passes UnaryOperator.identity(), so its builder stays exactly as it is now, and the comment about default dimensions stays true. thrown() passes a lambda that calls sized, clientTrackingRange and updateInterval with the snowball values. The lambda is only applied when the supplier runs, so each type is still built only during registration.

One alternative the code suggests is to add size and tracking arguments straight to register(). Then every monster would have to spell out values it does not use, or I would need sentinel numbers meaning "leave the default". That is worse than one function that states what it changes. Another alternative is to branch on MobCategory.MISC inside register(). That ties sizing to the category by accident, and a future non-projectile MISC type would silently shrink. Keeping the settings in thrown() keeps them next to the comment that explains the Snowball reuse.

I will put the three numbers in named private constants above thrown(), each with a short comment saying they match the game's snowball, so nobody mistakes them for tuned values. java.util.function.UnaryOperator is the one new import. It is standard library, and the file has no other java.* imports, so I will add it after the existing NeoForge imports.

Callers are unaffected. The renderer registrations call DGSG.get() and DGGDS.get() and still receive an EntityType<Snowball> that ThrownItemRenderer accepts. The spawn eggs and attribute registration refer only to monster holders, whose builders are unchanged. The field names and registry names all stay the same. Entity dimensions are not part of saved data or the network protocol beyond the type id, so existing worlds with projectiles in flight just pick up the new box when they load.

Comments need a small touch. The header currently says the projectiles reuse the Snowball through thrown(). It should also say they are sized and tracked like the game's snowball. The note on the twelve-holder declaration should say that their size and tracking are shared as well as their class. The comment in register() about the namespace and path stays accurate, because the build call and its ResourceKey are untouched.

A test should build one monster type and one thrown type during registration and check the results. The monster, for example the one registered as "ggf", should still report the builder's default dimensions. The thrown type should report a width and height of 0.25, a client tracking range of 4 and an update interval of 10. It should also check that all twelve thrown holders resolve with those same values, since they share one code path. Another useful check is that the attribute event still accepts all thirteen monster types.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types and their attributes. Thirteen monster types come from mob() and
- * twelve projectile types reuse the game's Snowball through thrown(), and both go through
- * register() into one deferred registry. Each type is built only once SiliconsEndMod has attached
+ * twelve projectile types reuse the game's Snowball through thrown(), sized and tracked like the
+ * game's own snowball, and both go through register() into one deferred registry, each passing
+ * the builder settings it needs. Each type is built only once SiliconsEndMod has attached
  * REGISTRY to the mod bus and registration runs. Later the mod bus calls registerAttributes, which
  * gives each monster type its attribute set; the Snowball types are not living entities and get
  * none.
@@ -17,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.function.UnaryOperator;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SiliconsEndModEntities {
@@ -43,7 +46,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DgdgEntity>> DGDG = mob("dgdg", DgdgEntity::new);
 	/**
 	 * This one declaration holds twelve holders. Each is a separate MISC Snowball type that
-	 * differs from the others only by its registry name.
+	 * differs from the others only by its registry name; all share thrown()'s size and tracking.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> DGSG = thrown("dgsg"),
 			SGDGSD = thrown("sgdgsd"),
@@ -63,21 +66,31 @@
 	 * is the entity class's constructor reference.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, factory, MobCategory.MONSTER);
+		return register(registryname, factory, MobCategory.MONSTER, UnaryOperator.identity());
 	}
+
+	// Width and height of every thrown() type, matching the game's snowball hitbox.
+	private static final float THROWN_SIZE = 0.25F;
+	// Chunk radius within which clients track a thrown() type, as for the game's snowball.
+	private static final int THROWN_TRACKING_RANGE = 4;
+	// Ticks between position updates sent for a thrown() type, as for the game's snowball.
+	private static final int THROWN_UPDATE_INTERVAL = 10;
 
 	// The game's Snowball: ThrownItemRenderer draws it as the item it holds.
 	private static DeferredHolder<EntityType<?>, EntityType<Snowball>> thrown(String registryname) {
 		// Snowball::new fits EntityFactory because Snowball has an (EntityType, Level)
-		// constructor.
-		return register(registryname, Snowball::new, MobCategory.MISC);
+		// constructor. Without the settings below the builder's mob-sized defaults would apply
+		// and the hitbox would reach far beyond the small item that is drawn.
+		return register(registryname, Snowball::new, MobCategory.MISC,
+				builder -> builder.sized(THROWN_SIZE, THROWN_SIZE).clientTrackingRange(THROWN_TRACKING_RANGE).updateInterval(THROWN_UPDATE_INTERVAL));
 	}
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// The supplier runs only during registration. The namespace and path are written out again
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+		// The supplier runs only during registration, and settings is applied to the builder just
+		// before build. The namespace and path are written out again
 		// for the ResourceKey passed to build, so they must stay equal to REGISTRY's namespace and
 		// the registered name.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("silicons_end", registryname))));
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("silicons_end", registryname))));
 	}
 
 	@SubscribeEvent
